A level's lock and best score can be lost. Opening a level clears its lock only in memory, and a new best score is likewise held only in memory, while wins and losses are stored the moment they are recorded. If the game closes first, the player finds the level locked again or the old record back.

Opening a level and beating its best score should reach the stored progress immediately, as a win or loss does. Calls that change nothing should write nothing. Stored keys and the handling of wins and losses stay the same.

A level carries four pieces of player progress: the lock, the best score, the wins and the losses. They are not treated alike. recordWin and recordLoss each change their counter, call saveProgress and then loadProgress, so by the time they return the store has been given the new count. unlock only assigns false to locked, and raiseScore only assigns the larger number to score. Their own comments say so: one says it does not save, the other that nothing is saved here.

The cause of the problem is therefore the missing save in those two methods, not anything in how the fields are stored. The change sits in the object until some later call to saveProgress carries it out. The comment on unlock even names the save inside recordWin as the one that would write the cleared flag, which means a level bought now may depend on a race that has not been driven yet.

The lock is the clearest case. Suppose a level is loaded with locked true and the player opens it. With the present method isLocked answers false straight away, but the stored flag is still true. If the game ends there, or if anything calls loadProgress on that level, the true flag comes back. With the new method the assignment is followed by a save and a reload, so the store holds false before unlock returns, and a fresh instance reading the same store finds the level open.

The score behaves the same way. Take a stored best of 120 and a run of 150. Today raiseScore(150) leaves 150 in the field and 120 in the store, so a restart shows 120 again. Under the new lines the store receives 150 inside the same call. A run of 90 against that 120 fails the comparison both before and after, so the field stays 120 and no write happens at all.

What I know of the callers fits this. The unlock dialog compares getPrice with the player's coins and calls unlock, and the game mode passes the distance to raiseScore next to its leaderboard report. Either one may also call saveProgress on its own afterwards. If it does, the second write stores the same values again, which is redundant but harmless.

One alternative is to leave the methods alone and make every caller save after them. I don't like that, because the rule then lives wherever unlock or raiseScore happens to be called, and one forgotten call brings the loss back silently. The class already takes this duty on itself for wins and losses, and the level is the object that knows which of its fields are dirty. Putting the save where the field changes is the smaller promise to keep.

I also consider saving without the reload, since the values in memory are the ones just written. For the lock and the score alone that would be enough. But the counters already reload, and a level whose getters sometimes reflect the store and sometimes only memory is harder to reason about. So all four go through one private step, storeProgress, which saves and then loads in exactly the order the counters use now. The public signatures are untouched.

The reload does put a demand on the subclasses. If a level's loadProgress read a field that its saveProgress never wrote, the reload would undo the change just made. That demand exists already, since recordWin and recordLoss run the same pair, but it now bears on unlock and raiseScore directly. I want the contract on saveProgress to state it outright: write every field that loadProgress reads. The concrete levels probably do this already, but each pair is worth reading once.

Calls that change nothing deserve care too. unlock on an already open level should not touch the preferences, so the save belongs inside a check of locked. raiseScore has its comparison already, and the save goes inside that branch. The comparison stays strict, so equalling the record, say 120 against 120, is not a change and writes nothing. The resulting lock and score in memory are what they are today whenever the store returns what it was given.

Writing on every improvement has a cost if someone feeds raiseScore a growing distance on every frame, because each step up would then be a save. The call beside the leaderboard report suggests it runs once when a race ends, so I expect one write per new record. That is worth confirming, but I would not add a delay or a dirty flag for it, since delaying the write is the very weakness being removed.

There is one ordering trap. A subclass constructor assigns its defaults and calls loadProgress last. If a constructor called unlock or raiseScore before that, the new save would write defaults over the player's real record. The header comment says constructors assign the fields, so this probably never happens, but saving makes the mistake expensive where it used to be harmless. The header should therefore warn against calling any of the four methods before loadProgress.

Several comments become false with this behaviour and have to move with it. The remark on the locked field says unlock clears it only in memory, the notes on unlock and raiseScore deny saving, and the note on saveProgress names only the two counter methods as its users. The header also describes saving as something only the counters do. The loadProgress note stays true, but it gains a sentence saying that unsaved changes are lost when it runs, because that is the reason each change has to be stored first.

Stored data is not at risk. The base class picks no keys and no formats; saveProgress in each level does, and it is called as it stands. An existing save file reads back as before, and the only difference is that the same fields are written sooner. Whether a write survives an abrupt kill of the process still depends on the preferences manager pushing it to disk, which it probably does and which should be checked, but wins and losses rely on the same thing.

Tests should pin down the stored side, not just the getters, since the getters already look right today. For a locked level, call unlock, build a second instance of the same level and assert that it is open. For the score, start from 120, raise to 150 and assert that a second instance reports 150, then raise to 90 and assert that it still reports 150. A case with unlock and a new record followed by recordWin should show all three surviving together. The existing use of recordWin and recordLoss on the desert level should pass unchanged, because both still increment, save and load in that order.

@@ -4,8 +4,11 @@
  * subclass constructor assigns the fields, builds the trees through loadLeftTree and
  * loadRightTree, and calls loadProgress last so stored values replace the defaults it just set.
  * saveProgress and loadProgress are the only methods a subclass must write; they choose the
- * preference keys and which fields persist. recordWin and recordLoss change a counter, then save
- * and reload at once.
+ * preference keys and which fields persist. unlock, raiseScore, recordWin and recordLoss are the
+ * methods here that change progress; each one stores its change and reloads at once, so nothing
+ * the player has earned waits in memory for a later save. Subclass constructors must not call any
+ * of these four before loadProgress, because the save would replace the stored record with the
+ * defaults.
  */
 package com.talroren.offroadkings.levels;
 
@@ -67,11 +70,12 @@
      */
     protected int price;
     /**
-     * Set by loadProgress in most levels; unlock clears it only in memory until saveProgress runs.
+     * Set by loadProgress in most levels; unlock clears it and stores the cleared flag in the same
+     * call.
      */
     protected boolean locked;
     /**
-     * Best score so far; raiseScore only moves it up.
+     * Best score so far; raiseScore only moves it up, and stores each new best in the same call.
      */
     protected int score;
     protected LevelType levelType;
@@ -126,11 +130,14 @@
     }
 
     /**
-     * Does not save; a later saveProgress, such as the one inside recordWin, writes the cleared
-     * flag.
+     * Clears the lock and stores it at once, so an opened level stays open even if the game closes
+     * before the next race. On a level that is already open this does nothing and writes nothing.
      */
     public final void unlock() {
-        locked = false;
+        if (locked) {
+            locked = false;
+            storeProgress();
+        }
     }
 
     public final LevelType getLevelType() {
@@ -143,11 +150,13 @@
 
     /**
      * Keeps the larger value: with score 120, raiseScore(90) leaves 120 and raiseScore(150) sets
-     * 150. Nothing is saved here.
+     * 150. A new best is stored at once; a score that does not beat the old one, including an equal
+     * one, writes nothing.
      */
     public final void raiseScore(int newScore) {
         if (score < newScore) {
             score = newScore;
+            storeProgress();
         }
     }
 
@@ -290,14 +299,16 @@
     }
 
     /**
-     * Writes this level's persisted fields under its own keys; recordWin and recordLoss call it
-     * before loadProgress.
+     * Writes this level's persisted fields under its own keys; storeProgress calls it before
+     * loadProgress after each change to the lock, the score or the counters. An implementation
+     * must write every field that its loadProgress reads, or the reload would undo the change.
      */
     public abstract void saveProgress();
 
     /**
      * Reads the fields back from PrefsManager; constructors call it last, so it overwrites
-     * defaults they set.
+     * defaults they set. A change to a persisted field that has not been saved is lost when this
+     * runs.
      */
     public abstract void loadProgress();
 
@@ -314,21 +325,27 @@
     }
 
     /**
-     * Increment before saving so the stored count includes this win; the reload then sets the
-     * fields to whatever the store returns.
+     * Increment before storing so the stored count includes this win.
      */
     public final void recordWin() {
         wins++;
+        storeProgress();
+    }
+
+    /**
+     * Same order as recordWin, applied to the losses counter.
+     */
+    public final void recordLoss() {
+        losses++;
+        storeProgress();
+    }
+
+    /**
+     * Shared last step of every method that changes progress. The save comes first so the stored
+     * values include the change; the reload then sets the fields to whatever the store returns.
+     */
+    private void storeProgress() {
         saveProgress();
         loadProgress();
     }
-
-    /**
-     * Same save-then-reload order as recordWin, applied to the losses counter.
-     */
-    public final void recordLoss() {
-        losses++;
-        saveProgress();
-        loadProgress();
-    }
 }
